A user who enters an amount and presses withdraw before WeChat is bound is sent through authorisation and on to the binding screen, and the request is then forgotten. Back on the withdrawal screen nothing shows that the withdrawal never started. Once WeChat is bound, please have the screen ask whether to continue with the amount entered earlier, and withdraw only if the user agrees. Declining, or a failed authorisation, should drop the request. The request should survive the screen being recreated. Top-up, and withdrawal with WeChat already bound, should behave as they do now.

The withdrawal branch of the commit button splits on `Constants.weChatId`. When it is set, the screen shows the loading dialog and calls `createWithdrawRecord` with the entered amount. When it is empty, the screen shows the same dialog and calls `sendAuth`, and `money` is never used. It is a local variable, so it is gone as soon as the click handler returns.

The other end of that path does not make up for it. `authSuccess` closes the dialog and starts `BindActivity` with the auth result, and the comment there says outright that this screen does not start the withdrawal after authorisation. So a user who pressed withdraw, approved the authorisation and finished binding has done everything asked of them, and still has no withdrawal. The only way forward is to work out that the button must be pressed a second time.

What is missing is a memory of the request and a moment to come back to it. For the memory, one nullable string field, `pendingWithdrawMoney`, is enough: it holds the trimmed amount when the press goes to authorisation, and null means nothing is waiting. I don't want a separate flag for whether binding has started, because the amount together with a non-empty `Constants.weChatId` already says all I need.

For the moment, I use `onResume`. `authSuccess` is too early, because at that point the binding screen is only being opened. Starting `BindActivity` for a result would be more explicit, but it would need that activity to set a result, and its `startAction` call hands over only a context, the auth bean and a boolean. Checking on resume needs nothing new from it. It does assume that binding stores the new id in `Constants.weChatId` before returning here, which is probably so, since that is the value the button tests, but it still has to be checked.

I considered starting the withdrawal straight away on return and decided against it. Money would move at a moment when the user has pressed nothing on this screen, perhaps some time after typing the amount. A dialog that names the amount and offers to continue or cancel costs one tap and keeps the decision with the user. The platform `AlertDialog` serves for this and puts no demand on the activity's theme, which the appcompat one would.

Take an entry of "50" with no WeChat id stored. Under the present lines the press shows the loading dialog and calls `sendAuth`, and "50" goes nowhere; on return, no call to `createWithdrawRecord` follows. Under the new lines the press first sets `pendingWithdrawMoney` to "50". On return with an id stored, the dialog reads 微信已绑定，提现金额：50，是否继续提现？ and agreeing calls `createWithdrawRecord("50", "wxpay")`.

Take "12.5" with an id already stored. Today that shows the loading dialog and calls `createWithdrawRecord("12.5", "wxpay")`, and it does exactly the same afterwards, through a small `startWithdraw` method. I want that method because the button and the dialog must take the same first step, and because it is the natural place to set the kept amount back to null, so that a request already sent is never offered again on a later resume.

The resume check will run at times when it should do nothing. The user comes back from WeChat to this screen before the binding screen opens, or backs out of binding altogether. In both cases the id is still empty, so `offerPendingWithdraw` returns and leaves the amount alone. I deliberately don't clear it there, because the first case would then lose the request just before binding begins. If the user backs out, changes the figure and presses again, the new amount simply replaces the old one.

Authorisation can also fail. `authFailed` closes the dialog and shows the message, and it should now forget the amount as well, since the attempt it belonged to is over. The amount has to be stored before `sendAuth` is called, not after, in case a failure is reported from inside that call; otherwise the clearing would happen first and a stale amount would be left behind.

Declining needs care because a dialog can be left in more than one way. The back key and a tap outside raise the cancel callback, while a negative button on its own only dismisses. I make the negative button call `cancel()`, so every refusal ends in the one listener that clears the field. I avoid a dismiss listener because it would also fire when the activity closes the dialog itself, and that is not the user's answer.

That distinction matters for recreation. While the user is away in WeChat, or while the offer is open, the system may rebuild this activity. I write the amount in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the rebuilt screen can make the same offer. For this to work the field must stay set while the dialog is showing, which is why it is cleared by the answer and not when the dialog opens. A second resume with the dialog still up is covered by an `isShowing()` check.

`onDestroy` has to dismiss an open offer, or its window would leak with the activity. It sits next to the existing release of the auth helper. The comments that say the entered amount goes unused, and that nothing follows authorisation on this screen, become false, so they have to change along with the behaviour.

Top-up stays out of all this. Its branch still shows the loading dialog and calls `createBankCharge` with the same arguments, and the amount is only ever kept inside the withdrawal branch, so the resume check returns at once there. The account screen opens this page with "0" and "1" through `toActivity`, and the presenter calls back into `sendWxWithdrawSuccess`; neither needs to know about the offer.

A test should pin the withdrawal path with an empty id: enter "50", press commit, set the id, resume, and expect a dialog naming 50 with no withdrawal request yet. Agreeing should produce exactly one request for "50", and a further resume should show nothing. Cancelling should produce no request and no second offer. Further cases should cover a resume with the id still empty, an `authFailed` before the id is set, a recreation while the offer is open, and a top-up screen that never shows the dialog.

@@ -5,12 +5,16 @@
  * return to this activity. Withdrawal runs createWithdrawRecord and then sendWxWithdraw. Top-up
  * runs createBankCharge and then sendWxPay, with the outcome reported through the PayUtils
  * listener. Without a stored WeChat id, withdrawal first runs WeChat authorisation and hands the
- * result to BindActivity.
+ * result to BindActivity. The amount entered for it is kept, and when the user returns with a
+ * WeChat id stored, this screen offers to continue the withdrawal with that amount.
  */
 package com.soltelor.lvliao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +65,13 @@
     private PayPresenter presenter;
     private String type;  //1 提现，其他 充值
     private WeChatAuthUtil weChatAuthUtil;
+
+    private static final String STATE_PENDING_WITHDRAW = "pendingWithdrawMoney";
+
+    // Amount of a withdrawal that was sent to WeChat authorisation instead of being started; null
+    // when there is none. It stays set until the user answers the offer to continue.
+    private String pendingWithdrawMoney;
+    private AlertDialog continueWithdrawDialog;
 
     public static void toActivity(Context context, String type) {
         if (ClickUtils.isFastClick()) {
@@ -161,14 +172,14 @@
                 } else {
                     if ("1".equals(type)) {//提现
                         // An empty Constants.weChatId sends the user through WeChat authorisation
-                        // instead of creating a withdrawal, and the entered amount is not used on
-                        // that path.
+                        // instead of creating a withdrawal. The amount is kept before sendAuth, so
+                        // that authFailed can drop it and onResume can offer it after binding.
                         if (TextUtils.isEmpty(Constants.weChatId)) {//未绑定微信
+                            pendingWithdrawMoney = money;
                             showLoadingDialog();
                             weChatAuthUtil.sendAuth(this);
                         } else {
-                            showLoadingDialog();
-                            presenter.createWithdrawRecord(money, "wxpay");
+                            startWithdraw(money);
                         }
                     } else {//充值
                         showLoadingDialog();
@@ -180,6 +191,41 @@
     }
 
     /**
+     * First step of withdrawal, taken by the commit button and by the offer made after binding. It
+     * forgets the kept amount, so that a request already sent is not offered again.
+     */
+    private void startWithdraw(String money) {
+        pendingWithdrawMoney = null;
+        showLoadingDialog();
+        presenter.createWithdrawRecord(money, "wxpay");
+    }
+
+    /**
+     * The user comes back here from WeChat and from BindActivity, so this is where a kept
+     * withdrawal is picked up again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        offerPendingWithdraw();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_WITHDRAW, pendingWithdrawMoney);
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen can still make the offer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingWithdrawMoney = savedInstanceState.getString(STATE_PENDING_WITHDRAW);
+    }
+
+    /**
      * Shared failure callback for the presenter requests; it has to close the dialog opened on
      * commit, or the dialog stays up.
      */
@@ -201,11 +247,16 @@
 
     /**
      * Releases the auth helper, clears the PayUtils pay listener and detaches the presenter, so
-     * their callbacks no longer reach this activity once it is destroyed.
+     * their callbacks no longer reach this activity once it is destroyed. An open offer to continue
+     * a withdrawal is dismissed, which does not count as an answer to it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (continueWithdrawDialog != null) {
+            continueWithdrawDialog.dismiss();
+            continueWithdrawDialog = null;
+        }
         weChatAuthUtil.release();
         PayUtils.destroyListener();
         presenter.detachView();
@@ -239,17 +290,57 @@
 
     @Override
     public void authSuccess(AuthBean authBean) {
-        // Hands the auth result to BindActivity; this screen does not start the withdrawal after
-        // authorisation.
+        // Hands the auth result to BindActivity. The withdrawal is not started here; onResume
+        // offers to continue it once a WeChat id is stored.
         closeLoadingDialog();
         BindActivity.startAction(mContext, authBean, true);
     }
 
     /**
-     * Closes the dialog shown before sendAuth and shows the failure text it received.
+     * Asks whether to continue the withdrawal that was interrupted by WeChat binding. Does nothing
+     * when no amount is kept or WeChat is still not bound; in the latter case the amount is left
+     * alone, because this also runs on the way from WeChat to BindActivity.
+     */
+    private void offerPendingWithdraw() {
+        if (TextUtils.isEmpty(pendingWithdrawMoney) || TextUtils.isEmpty(Constants.weChatId)) {
+            return;
+        }
+        if (continueWithdrawDialog != null && continueWithdrawDialog.isShowing()) {
+            return;
+        }
+        final String money = pendingWithdrawMoney;
+        continueWithdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("继续提现")
+                .setMessage("微信已绑定，提现金额：" + money + "，是否继续提现？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWithdraw(money);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingWithdrawMoney = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the dialog shown before sendAuth, drops the withdrawal that was waiting for it and
+     * shows the failure text it received.
      */
     @Override
     public void authFailed(String mes) {
+        pendingWithdrawMoney = null;
         closeLoadingDialog();
         showMessage(mes);
     }
